The like and comment lists of a community post break when a successful reply does not carry a proper "data" array. This happens when the key is absent, is null, or holds something other than an array. The refresh requests empty the list before they even look at the reply. A missing array then ends in an exception that the handlers do not catch, and listeners are never notified. A reply that fails partway through parsing leaves the list half-filled, which also throws off the page number the next "load more" request asks for. Such replies should count as an empty page, any entry that is not an object should be ignored, and a page that fails to parse should leave the list as it was.

Four handlers read a list out of a successful reply: getFavours and getFavoursMore fill noteFavoursList, and getComments and getCommentsMore fill noteCommentList. All four do the same thing. They call response.optJSONArray("data") and loop from 0 to length(). Each element goes through NOTE_FAVOURS.fromJson or NOTE_COMMENT.fromJson with dataJson.optJSONObject(i), and the result is added straight into the public list. The two refresh variants call clear() on the list first, before they fetch the array.

optJSONArray returns null when the key is missing, when its value is JSON null, or when it holds an object or a string. In every one of those cases the next statement calls length() on null. The NullPointerException that follows is not a JSONException, so the surrounding catch does not stop it. It escapes onSuccess entirely. paginatedFavours or paginatedComments is not updated and OnMessageResponse is never reached. In the refresh variants clear() has already run by then, so the caller's list is empty but nobody is told.

Take a reply whose status has succeed equal to 1 and whose body reads "data": null, sent to getComments. Today noteCommentList is cleared, data is null, and data.length() throws. The fragment that shows the comments never gets its callback. If it later re-renders, it sees an empty list and a paginatedComments from an older reply. With the new code the reply counts as an empty page. The list ends up empty, paginatedComments comes from this reply, and OnMessageResponse runs, so the screen can show its "no comments" state. It checks noteCommentList.size() == 0 to decide this.

The second weakness is ordering. The elements are added one by one into the live list. If fromJson throws a JSONException on the sixth entry of a page, the handler catches it and prints it, but five entries are already in the list. For a refresh, the earlier content has already been cleared. For a "more" request, the list now holds a partial page.

That partial page matters because both "more" requests derive the page to fetch from the list size. They use ceil(size / PAGE_COUNT) + 1. Suppose noteFavoursList holds 10 likes with the default PAGE_COUNT_FAVOURS of 10, and page 2 fails on its sixth entry. The list then holds 15 entries. The next getFavoursMore asks for ceil(1.5) + 1 = 3, so the last five entries of page 2 are never fetched. If the page is parsed completely before anything is appended, a failing page leaves the list at 10. The next call asks for ceil(1.0) + 1 = 2 again, which is the right retry.

So the fix has two parts, and both serve the same goal of surviving malformed list replies. First, a missing or non-array "data" is read as an empty page. Second, each page is parsed into a separate list, and the shared field is cleared or appended only once parsing has finished. Entries that are not JSON objects are skipped instead of being passed to fromJson. What fromJson does with a null argument is defined elsewhere. It probably dereferences it, and in any case a null entry cannot become a sensible like or comment.

I put the parsing into two private helpers, one for NOTE_FAVOURS and one for NOTE_COMMENT. Each takes the whole response and returns a fresh list. The alternative is to patch the null check and a skip into each of the four loops. That would repeat the same guard four times, and the two variants of each list would still parse differently in subtle ways. A single generic helper would need some way to pass in the fromJson of each model class. The file has nothing like that, so two small helpers fit its style better. Both declare throws JSONException. The model parsers may throw it, and the call sites already sit inside try blocks that catch it. Declaring it also keeps those catch clauses valid whatever the model classes declare.

I keep the place of OnMessageResponse and the pagination update exactly as they are. A reply that parses now updates the same fields in the same order before listeners run, as it does today. The only difference is that the list is replaced or extended in one step. For well-formed replies the visible result is identical. Same entries, same order, same paginated object, same callback.

Skipping entries interacts with the page arithmetic, and I should be honest about that. Suppose one entry of a first page of 10 is not an object. The list then holds 9, and getFavoursMore asks for ceil(0.9) + 1 = 2, which is still correct. The ceiling tolerates skipped entries as long as fewer than a full page's worth have been dropped overall. A server that sends whole pages of garbage would make the derivation ask for an earlier page again. I accept that, because the alternative of inserting placeholders would put fake likes or comments in front of the user.

For an empty page in a "more" request, the list is left unchanged. paginatedFavours or paginatedComments is replaced and listeners are notified, just as a well-formed empty array would do today. I do not touch how PAGINATED.fromJson handles a missing "paginated" object. That lives in the model class and is a separate question from the list data.

getMsgDetail and commentSave read "data" as an object and a string respectively, not as an array. They are not part of this problem, so I leave them alone. responseStatus handling, the toasts and the failure paths also stay as they are.

The comments in the four handlers currently say that clear() happens "before adding" and that the "more" variants append. They stay true in spirit, but I reword them to say that the page is parsed first and the list is touched afterwards. The class header also gains a sentence on how a missing data array is treated. A reader of the fields would otherwise assume the old crash-or-partial behaviour.

JSONArray stays imported because the helpers still use it. JSONObject, List and ArrayList are already imported. The local variable name page in the handlers does not clash with anything, because the pagination object is built outside the anonymous class under its own name.

A test should feed each handler a succeed reply with "data" absent, with "data": null, and with "data" holding an object. After a refresh the list should be empty, the paginated field should be set and the listener called once. A "more" reply of that kind should leave the list unchanged. A page with one non-object entry among valid ones should add only the valid ones. Finally, a page whose third entry makes fromJson throw should leave the list exactly as before the reply, so that the next "more" request asks for the same page number again.

@@ -7,7 +7,9 @@
  * request URL, so listeners can read the updated fields there. Any other status shows the server's
  * error_desc, or a fallback string, as a toast. The like and comment lists each have a first-page
  * request that clears the list and a "more" request that appends the next page, and all requests
- * share responseStatus.
+ * share responseStatus. A successful list reply whose "data" is missing or is not an array counts
+ * as an empty page, entries that are not JSON objects are skipped, and a page is parsed in full
+ * before the list is changed, so a page that fails to parse leaves the list as it was.
  */
 package com.lordavex.android.modelfetch.community;
 
@@ -201,15 +203,13 @@
 					responseStatus = STATUS.fromJson(response
 							.optJSONObject("status"));
 					if (responseStatus.succeed == 1) {
-						// Clearing before adding makes this request a refresh, so afterwards the
-						// list holds only the first page.
+						// The page is parsed in full before the list is touched, so a reply that
+						// fails to parse keeps the earlier likes. Clearing before adding makes
+						// this request a refresh, so afterwards the list holds only the first
+						// page, which is empty when the reply carries no data array.
+						List<NOTE_FAVOURS> page = parseFavours(response);
 						noteFavoursList.clear();
-						JSONArray dataJson = response.optJSONArray("data");
-						for (int i = 0; i < dataJson.length(); i++) {
-							NOTE_FAVOURS homePage = NOTE_FAVOURS
-									.fromJson(dataJson.optJSONObject(i));
-							noteFavoursList.add(homePage);
-						}
+						noteFavoursList.addAll(page);
 						
 						JSONObject paginatedJson = response
 								.optJSONObject("paginated");
@@ -267,13 +267,11 @@
 							.optJSONObject("status"));
 					if (responseStatus.succeed == 1) {
 						// There is no clear here, so the new page is appended after the likes
-						// already in noteFavoursList.
-						JSONArray dataJson = response.optJSONArray("data");
-						for (int i = 0; i < dataJson.length(); i++) {
-							NOTE_FAVOURS homePage = NOTE_FAVOURS
-									.fromJson(dataJson.optJSONObject(i));
-							noteFavoursList.add(homePage);
-						}
+						// already in noteFavoursList. It is appended only once fully parsed, so
+						// a failing page cannot leave a partial page that would shift the page
+						// number of the next request.
+						List<NOTE_FAVOURS> page = parseFavours(response);
+						noteFavoursList.addAll(page);
 						
 						JSONObject paginatedJson = response
 								.optJSONObject("paginated");
@@ -298,6 +296,29 @@
 		// The page number was fixed from the list size when this call was made, so two calls sent
 		// before either reply arrives ask for the same page.
 		AsyncHttpClientUtil.postNew(url, params, responseHandler);
+	}
+
+	/**
+	 * Parses the likes of one list reply into a new list. A "data" value that is missing, null or
+	 * not an array gives an empty list, and entries that are not JSON objects are skipped.
+	 * @param response reply of a like-list request
+	 * @return the likes of this page, never null
+	 */
+	private List<NOTE_FAVOURS> parseFavours(JSONObject response)
+			throws JSONException {
+		List<NOTE_FAVOURS> favours = new ArrayList<NOTE_FAVOURS>();
+		JSONArray dataJson = response.optJSONArray("data");
+		if (dataJson == null) {
+			return favours;
+		}
+		for (int i = 0; i < dataJson.length(); i++) {
+			JSONObject itemJson = dataJson.optJSONObject(i);
+			if (itemJson == null) {
+				continue;
+			}
+			favours.add(NOTE_FAVOURS.fromJson(itemJson));
+		}
+		return favours;
 	}
 
 	// =====================================================================
@@ -420,14 +441,12 @@
 					responseStatus = STATUS.fromJson(response
 							.optJSONObject("status"));
 					if (responseStatus.succeed == 1) {
-						// Same refresh rule as getFavours: earlier comments are dropped before the
-						// first page is added.
+						// Same refresh rule as getFavours: the first page is parsed in full, then
+						// earlier comments are dropped and the page is added; a reply without a
+						// data array leaves the list empty.
+						List<NOTE_COMMENT> page = parseComments(response);
 						noteCommentList.clear();
-						JSONArray data = response.optJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							NOTE_COMMENT noteComment = NOTE_COMMENT.fromJson(data.optJSONObject(i));
-							noteCommentList.add(noteComment);
-						}
+						noteCommentList.addAll(page);
 
 						JSONObject paginatedJson = response.optJSONObject("paginated");
 						paginatedComments = PAGINATED.fromJson(paginatedJson);
@@ -494,12 +513,9 @@
 							.optJSONObject("status"));
 					if (responseStatus.succeed == 1) {
 						// Appends without clearing, so the pages loaded earlier stay in
-						// noteCommentList.
-						JSONArray data = response.optJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							NOTE_COMMENT noteComment = NOTE_COMMENT.fromJson(data.optJSONObject(i));
-							noteCommentList.add(noteComment);
-						}
+						// noteCommentList; the new page is appended only once fully parsed.
+						List<NOTE_COMMENT> page = parseComments(response);
+						noteCommentList.addAll(page);
 
 						JSONObject paginatedJson = response.optJSONObject("paginated");
 						// Replaced with the pagination of the page just loaded, not merged with
@@ -534,4 +550,27 @@
 
 		AsyncHttpClientUtil.postNew(url, params, responseHandler);
 	}
+
+	/**
+	 * Parses the comments of one list reply into a new list. A "data" value that is missing, null
+	 * or not an array gives an empty list, and entries that are not JSON objects are skipped.
+	 * @param response reply of a comment-list request
+	 * @return the comments of this page, never null
+	 */
+	private List<NOTE_COMMENT> parseComments(JSONObject response)
+			throws JSONException {
+		List<NOTE_COMMENT> comments = new ArrayList<NOTE_COMMENT>();
+		JSONArray data = response.optJSONArray("data");
+		if (data == null) {
+			return comments;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject itemJson = data.optJSONObject(i);
+			if (itemJson == null) {
+				continue;
+			}
+			comments.add(NOTE_COMMENT.fromJson(itemJson));
+		}
+		return comments;
+	}
 }
